The main player's hand is only laid out properly up to ten cards. The first five form one arc and the next five a raised second arc. From the eleventh card on, cards keep running to the right along the second arc. They sink lower and tilt further at each step, and their draw order clashes with the first arc. A player who picks up cards can end up with a broken fan. The hand should use as many raised arcs as it needs, five cards each, with lower arcs drawn in front. Hands of up to ten cards should keep their current positions.

Today the main player's branch of sortUI lays every card out by hand-coded cases. A local cardsEachLine of 5 drives the first arc. baseRow is i - 2, the y offset is Math.abs(baseRow) * 10 plus an extra 10 for the middle card, and the rotation is -baseRow * 5. The z index is i + 5. A second block handles i >= 5 with indexOnLine = i - 5. It uses the same arc raised by Config.CARD_SIZE.y / 2 * 1.2f, with z index indexOnLine. The comment in that block already admits the gap: there is no third line, and cards from index 10 on keep extending the second line to the right.

The cause is simply that the second case is the last case. indexOnLine is never wrapped, so baseRow keeps growing past 2. The arc formula was only meant for the range -2..2, so it carries on downhill. Each extra card sits another 10 lower and turns another 5 degrees.

Take a twelve-card hand. Card 10 gets indexOnLine 5 and baseRow 3. Its y is position.y - 30 + 0.6 card heights, its rotation -15, its indexWidth 6.25 - 4 = 2.25, and its z index 5. Card 11 gets baseRow 4, y position.y - 40 + 0.6 card heights, rotation -20, indexWidth 3.5, and z index 6. Those z indexes are the same ones cards 0 and 1 receive on the first arc. The stacking between the two arcs then depends on the order the loop happens to call setZIndex.

Under the new layout the same twelve cards need three lines. Card 10 becomes line 2, index 0 on its line, baseRow -2. Its y is position.y - 20 + 1.2 card heights, its rotation +10, its indexWidth -4, and its z index 0. Card 0 moves to z index 10 and card 5 to z index 5. So the third line starts a fresh arc above the second, and the order runs back to front line by line.

I want one rule for any card index instead of more special cases. The line is i / cardsEachLine and the place on the line is i % cardsEachLine. The arc uses the existing formulas with the middle place in place of the literal 2. Each line is raised line times the existing 0.6-card-height offset. I move the per-card work into a private helper that returns x, y and rotation and sets the z index. The loop in sortUI then only keeps what it really owns: walking backwards and handing out stagger delays. That loop, its comment about decreasing delays, and the INIT/DISTRIBUTE check stay exactly as they are.

The obvious alternative is to copy the second-line block once more for a third line. But sixteen or more cards would then break at fifteen the same way. Each copy also brings another hard-coded z index range that has to be kept clear of the others.

Line capacity and line offset become public fields, cardsEachLine with default 5 and lineOffsetY with default CARD_SIZE.y / 2 * 1.2f. This lets the layout be tuned per screen without touching the arithmetic. The defaults reproduce the current constants, so nothing changes unless someone sets them. A capacity of zero or below would divide by zero, so the helpers read it through a small accessor that clamps it to at least 1. A public getLineCount reports how many lines the hand uses. It is at least one, so an empty hand still has its base line.

Keeping hands of up to ten cards pixel-identical needs care in two spots. The first is the x formula. The old code computed indexWidth = i * 1.25f - cardsEachLine + 1 with a float 5. Using an int capacity in the same expression yields the same float. The raised y is 1 * lineOffsetY for the second line, the same product as before.

The second spot is the z index. The old code gave the first line 5..9 even when it was the only line. A plain "lines above me times capacity" formula would give a lone first line 0..4 instead. That would shift it relative to any other actors sharing the parent, which are probably there. So the layer count is taken as Math.max(lineCount, 2) - 1 - line. One or two lines get exactly the old values, first line 5..9 and second line 0..4. Three lines push the first line to 10..14. setZIndex is still called in the same backward order, so the reshuffling inside the parent happens as it does now.

A partial last line keeps starting at the left end of its arc. That is how a six- or seven-card hand already fills its second line today. A thirteen-card hand therefore shows three cards on the top line, bending from +10 degrees toward the middle. Centring partial lines would be a different visual change, and the task does not ask for it.

calculateSpaceBetweenCards has to follow the new layout. It currently sizes the spacing from the whole hand. A hand split into lines of five only ever spreads five cards across the width, so a long hand would squeeze its spacing for width it never uses. The check now uses the widest line, min(size, cardsEachLine), in both the fit test and the division. For any hand that fits today, the first branch still returns half a card width. An empty hand still takes the first branch, so there is still no division by zero. The doc example there becomes false and has to be rewritten. With size.x 1000 and card width 100, every hand of five or more cards gives a widest line of 5, and 250 ≤ 850 gives a spacing of 50. The opponent branch never calls this method or the new layout helper, so stacked opponent hands, the remaining-count box and the label are untouched.

Two comments describe the old shape and must be mended. The file header says the hand fans out in up to two arcs, and the in-loop comments describe the first and second line as separate cases. The header now says as many arcs as needed. The per-line explanation moves into the helper's doc comment, including the 10/20 dips and the ±5-degree steps.

Callers are unaffected. Player constructs the group with the same three arguments and calls sortUI(null), addCards, removeCards and reads cardSet. None of those signatures or return values change. Hands of ten or fewer cards end up in the same place with the same rotation, delay and z index as before.

A test should lay out 10, 12 and 15 cards. It should pin that indexes 0..9 get the same x, y and rotation as the old formulas. Card 10 should land on line 2 with rotation +10. Every z index should be distinct and ordered so that each lower line draws above the one behind it. It should also check getLineCount for 0, 1, 5, 6 and 11 cards, which should give 1, 1, 1, 2 and 3. Finally, with a large cardsEachLine, the spacing should shrink by that line's count rather than by the full hand.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's hand as a CardSet and lays its cards out on screen. The main player's cards
- * become draggable and the list is re-sorted on each add. sortUI then fans them in up to two arcs.
+ * become draggable and the list is re-sorted on each add. sortUI then fans them in as many arcs as
+ * the hand needs, cardsEachLine cards per arc, each further arc raised lineOffsetY above the last.
  * Other players' cards are stacked on one point, with a remaining-count box and label attached to
  * the grandparent of the first card. sortUI gives cards that are still arriving staggered delays.
  * After the last delay it assigned plus the sort duration, it refreshes the count label and then
@@ -35,6 +36,12 @@
 
     public Boolean isMainPlayer;
 
+    // Main player layout: how many cards one arc holds and how far each further arc is raised.
+    // The defaults give the original five-card arcs, 0.6 of a card height apart.
+    public int cardsEachLine = 5;
+
+    public float lineOffsetY = Config.CARD_SIZE.y / 2 * 1.2f;
+
     // actors
     public CardSet cardSet;
     public Image imgBackground, imgBorder, imgCardSetBox, imgCardSetRemainBox;
@@ -101,33 +108,10 @@
             // cards at 0..2, i=2 gets 0.3, i=1 gets 0.2 and i=0 gets 0.1, so the first card lands
             // first; `delay` ends as the last value assigned.
             for (int i=cardSet.getSize() - 1; i>=0; i--) {
-                float cardsEachLine = 5;
-                // first line: cards 0..4
-                float indexWidth = i * 1.25f - cardsEachLine + 1;
-                int baseRow = i - 2;
-                // baseRow runs from -2 to 2, so the outer cards (i=0 and i=4) sit 20 lower and i=1
-                // to i=3 sit 10 lower. Rotation goes from +10 degrees at i=0 to -10 degrees at
-                // i=4.
-                float baseLineY = this.position.y - Math.abs(baseRow) * 2.0f * 5.0f - (i == 2 ? 10 : 0);
-                // First-line z indexes start at 5, which puts them above second-line cards (z 0
-                // and up).
-                cardSet.getCard(i).setZIndex(i + 5);
-                float rotation = -baseRow * 5.0f;
-
-                // second line: cards from 5 on, drawn above and behind the first line
-                if (i >= 5) {
-                    int indexOnLine = i - 5;
-                    baseRow = indexOnLine - 2;
-                    // Same arc, raised by 0.6 of a card height. There is no third line: cards from
-                    // index 10 on keep extending this line to the right.
-                    baseLineY = this.position.y - Math.abs(baseRow) * 2.0f * 5.0f - (indexOnLine == 2 ? 10 : 0) + Config.CARD_SIZE.y / 2 * 1.2f;
-                    indexWidth = indexOnLine * 1.25f - cardsEachLine + 1;
-                    cardSet.getCard(i).setZIndex(indexOnLine);
-                    rotation = -baseRow * 5.0f;
-                }
-
-                float x = this.position.x + indexWidth * space + 20;
-                float y = baseLineY + 5;
+                float[] layout = this.mainPlayerCardLayout(i, space);
+                float x = layout[0];
+                float y = layout[1];
+                float rotation = layout[2];
 
                 // cards still moving in are staggered
                 if (cardSet.getCard(i).state == Config.CARD_STATE_INIT || cardSet.getCard(i).state == Config.CARD_STATE_DISTRIBUTE) {
@@ -175,20 +159,23 @@
     }
 
     /**
-     * Spacing is half a card width while half the full row fits in 85% of the width, and an even
-     * share of that 85% otherwise. With size.x 1000 and card width 100: 10 cards give 500 ≤ 850,
-     * so the spacing is 50; 20 cards give 1000 > 850, so it is 850/20 = 42.5. An empty hand takes
-     * the first branch, so there is no division by zero.
+     * Spacing is half a card width while half of the widest line fits in 85% of the width, and an
+     * even share of that 85% among that line's cards otherwise. Only the widest line counts,
+     * because the hand is split into lines of at most cardsEachLine cards. With size.x 1000, card
+     * width 100 and five cards per line, any hand of five or more cards has a widest line of 5,
+     * 250 ≤ 850, so the spacing is 50. An empty hand takes the first branch, so there is no
+     * division by zero.
      */
     public float calculateSpaceBetweenCards() {
         float default_space = Config.CARD_SIZE.x * 1;
 
-        float total_space = cardSet.getSize() * default_space;
+        int cardsOnWidestLine = Math.min(cardSet.getSize(), this.getCardsEachLine());
+        float total_space = cardsOnWidestLine * default_space;
         if (total_space / 2 <= size.x * 0.85f) {
             return default_space / 2;
         }
         else {
-            return size.x * 0.85f / cardSet.getSize();
+            return size.x * 0.85f / cardsOnWidestLine;
         }
     }
 
@@ -224,6 +211,50 @@
         return Math.abs(this.position.x - x) <= size.x / 2 && Math.abs(this.position.y - y) <= size.y / 2;
     }
 
+    /**
+     * Number of arcs the main player's hand uses: one per started group of cardsEachLine cards,
+     * and at least one, so an empty hand still has its base line.
+     */
+    public int getLineCount() {
+        int perLine = this.getCardsEachLine();
+        int lines = (cardSet.getSize() + perLine - 1) / perLine;
+        return Math.max(lines, 1);
+    }
+
+    // cardsEachLine clamped to at least 1 so the line arithmetic never divides by zero.
+    private int getCardsEachLine() {
+        return Math.max(1, cardsEachLine);
+    }
+
+    /**
+     * Places card i of the main player's hand and returns {x, y, rotation}. Line l holds cards
+     * l*cardsEachLine up to (l+1)*cardsEachLine-1 and is raised l times lineOffsetY above
+     * position.y. Every line follows the same arc: baseRow runs from minus to plus the middle
+     * place, so with five per line the outer cards sit 20 lower, the others 10 lower, and rotation
+     * goes from +10 degrees at the left end to -10 at the right. A partial last line starts at the
+     * left end of its arc.
+     */
+    private float[] mainPlayerCardLayout(int i, float space) {
+        int perLine = this.getCardsEachLine();
+        int line = i / perLine;
+        int indexOnLine = i % perLine;
+        int middle = (perLine - 1) / 2;
+        int baseRow = indexOnLine - middle;
+
+        float indexWidth = indexOnLine * 1.25f - perLine + 1;
+        float baseLineY = this.position.y - Math.abs(baseRow) * 2.0f * 5.0f - (indexOnLine == middle ? 10 : 0) + line * lineOffsetY;
+        float rotation = -baseRow * 5.0f;
+
+        // Lower lines draw above higher ones. The first line starts at cardsEachLine even when it
+        // is the only line, so one- and two-line hands keep z 5..9 and 0..4.
+        int zLayer = Math.max(this.getLineCount(), 2) - 1 - line;
+        cardSet.getCard(i).setZIndex(zLayer * perLine + indexOnLine);
+
+        float x = this.position.x + indexWidth * space + 20;
+        float y = baseLineY + 5;
+        return new float[] { x, y, rotation };
+    }
+
     public void updateLabelCardRemain() {
         if (labelCardRemain != null) {
             labelCardRemain.setText(String.valueOf(cardSet.getSize()));
